The blood vertex scratch buffer always holds 1024 vertices, so every instance pins up to 61440 bytes of native memory whether it needs it or not. Callers that render few particles should be able to choose a smaller capacity. The default must stay as it is.

Today the scratch buffer is allocated lazily in ensureSpace as `VERTEX_CAPACITY * stride`, with no way to choose its size. The class already works with any capacity. ensureSpace flushes whenever a record does not fit. emitPiece also has a fallback that interpolates every fan vertex when the reserved fan would not fit. So offering a per-instance capacity in vertices is mostly a question of where the number lives.

I want a constructor taking the capacity in vertices. The no-argument constructor delegates to it with VERTEX_CAPACITY, so existing `new BloodVertexBuffer()` callers keep the 1024-vertex buffer. I keep the count in vertices rather than bytes because the byte size must follow the stride. shaderMotion frees the buffer when the stride changes, and the next ensureSpace reallocates at `capacity * stride`. A capacity below one vertex is rejected with an IllegalArgumentException, since write always needs room for one record.

The real subtlety is emitPiece. Its fit check reads `this.buffer.capacity()` only when the buffer already exists. If it is still null, the copying path runs and `ensureSpace(builder, (vertices - 2) * 4 * stride)` allocates it. With a small capacity that reservation can exceed the whole buffer. The flush does nothing on an empty buffer, and the writes that follow would overflow. With the fixed 1024 vertices this never showed, because the largest copied piece needs far less. So the check should compare the configured capacity in vertices with `(vertices - 2) * 4`, which works whether or not the buffer has been allocated yet.

Take a 10-vertex piece, which needs 32 records. With the default capacity of 1024, 32 fits and the copying path runs as before. With capacity 16 the check now sends it through the interpolating fallback instead of reserving 1920 bytes at stride 60 in a 960-byte buffer. A 5-vertex piece needs 12 records and still copies at capacity 16. A test should pin down that capacity 16 with a 10-vertex piece emits the same 32 records without overflowing. It should also check that allocatedBytes reports `capacity * stride` after the first write, and that a capacity of 0 is refused.

@@ -34,10 +34,24 @@
  */
 public final class BloodVertexBuffer implements AutoCloseable {
     /**
-     * Capacity of the scratch buffer in vertices; its byte size is this times the current stride,
-     * so 28672 bytes ordinary or 61440 with shader motion.
+     * Default capacity of the scratch buffer in vertices; its byte size is this times the current
+     * stride, so 28672 bytes ordinary or 61440 with shader motion.
      */
     public static final int VERTEX_CAPACITY = 1024;
+    /**
+     * Capacity in vertices chosen at construction; the byte size follows the current stride.
+     */
+    private final int capacity;
+
+    public BloodVertexBuffer() { this(VERTEX_CAPACITY); }
+
+    /**
+     * Uses a scratch buffer of the given number of vertices, which must be positive.
+     */
+    public BloodVertexBuffer(int capacity) {
+        if (capacity < 1) throw new IllegalArgumentException("Blood vertex capacity must be positive");
+        this.capacity = capacity;
+    }
     /**
      * Position 12, UV 8, packed color 4 and two light shorts 4 bytes, matching what write emits.
      */
@@ -415,8 +429,8 @@
         if (vertices < 3) return;
         // The copying path is used only for shader records of at most 12 vertices whose whole fan
         // fits in the scratch buffer.
-        if (vertices > MAX_PIECE_VERTICES || stride != SHADER_STRIDE || (this.buffer != null
-                && this.buffer.capacity() < (vertices - 2) * 4 * stride)) {
+        if (vertices > MAX_PIECE_VERTICES || stride != SHADER_STRIDE
+                || capacity < (vertices - 2) * 4) {
             // Each fan triangle becomes a quad whose last vertex is repeated.
             for (int triangle = 1; triangle + 1 < vertices; triangle++) {
                 interpolated(builder, piece, 0);
@@ -534,7 +548,7 @@
      * the remaining space forces a flush, which empties the buffer.
      */
     private void ensureSpace(BufferBuilder builder, int length) {
-        if (buffer == null) buffer = MemoryUtil.memAlloc(VERTEX_CAPACITY * stride)
+        if (buffer == null) buffer = MemoryUtil.memAlloc(capacity * stride)
                 .order(ByteOrder.nativeOrder());
         if (buffer.remaining() >= length) return;
         flush(builder);
